The send grid always ends with an add tile, however many items are already picked. The screen has no way to cap the selection: users can keep opening the picker from the grid even when no more items should go out in one send.

Callers should be able to set an optional maximum number of picked items. When the list passed in reaches that maximum, the grid shows only the real items, with no add tile. When an item is deleted and the list is set again, the tile comes back. Callers should also be able to ask whether the tile is currently shown. Without a cap, behaviour stays as it is.

Today `setListData` copies the caller's list and unconditionally appends an empty `MediaSelectedInfo`. The holder's `initView` then treats `position == listData.size() - 1` as the add tile, shows `ic_album_add`, and wires the image tap to `onAddMediaListener`. The grid therefore always offers one more add, whatever the count. Nothing in the adapter lets the screen express "this is enough". Disabling the listener in the activity would still leave a live-looking tile that does nothing when tapped, which is worse than not showing it.

What I want is an optional cap, set by the caller, that decides whether the placeholder is appended at all. A value of zero or less means no cap, and that is the default. Existing use, where the activity builds the adapter, sets both listeners and calls `setListData` with the selected list, then keeps rendering exactly as it does now.

The catch is that `initView` does not check what the last entry is. It only checks that it is last. Once the placeholder can be missing, the position rule would draw the last real photo as an add tile, and its tap would open the picker instead of showing a thumbnail with a delete icon. So the adapter has to know whether the tile is present. I considered deriving that from the sizes, but with a cap of `maxCount` a list of `maxCount - 1` real items plus the tile has the same size as a full list of `maxCount` real items. A size check cannot tell them apart. I need a flag that `setListData` sets at the moment it decides whether to append. I'll call it `addTileShown`.

The flag starts as true. Before the first `setListData`, whatever list the adapter holds is then still judged by the same last-position rule as today, so I don't change how that state renders. `cleanData` empties the list, including the tile, so it sets the flag to false. The flag then matches reality, and `isAddTileShown` reports false until `setListData` runs again. The existing doc comment on `cleanData` stays true.

In `setListData` the decision is `maxCount <= 0 || listData.size() < maxCount`, evaluated on the caller's list. That is the parameter, which shadows the field, so the count excludes the placeholder as it should. When the decision is true, the placeholder goes on the end as before. When it is false, the copy holds only the picked items. The existing comment about copying still holds, but its example needs rewording so it says the tile is appended only while under the cap.

For the holder I'll add a small private `isAddTilePosition(int position)` on the adapter that combines the flag with the position check. `initView` calls it instead of comparing the position directly. The inner class is non-static and already reads `listData` and the listeners, so calling an adapter method from it fits the file. The javadoc on `initView` currently says whatever sits at the last index is drawn as the add tile. That stops being true when the tile is absent, so I'll rewrite it. The class header also says the grid "ends with an add tile", and I'll mend that to describe the cap.

Take a cap of 9 as an example. With 8 picked items, the present code and the new code both produce 9 entries, and position 8 is the add tile. With 9 picked items, the present code produces 10 entries with the tile at position 9. The new code produces 9 entries, positions 0 to 8 all draw as media with delete icons, and `isAddTileShown` returns false. With no cap set, 9 items give 10 entries with the tile at 9, the same as today.

Delete positions are unaffected. The placeholder only ever sits after the real items, so the index reported to `onDeleteClick` counts from zero over the same items, whether or not the tile follows. After a delete in a full grid, the activity probably rebuilds the selection and calls `setListData` again. The count then drops below the cap and the tile returns without any extra code. I don't need to notify anything beyond the `notifyDataSetChanged` that `setListData` already calls.

A recycled holder that last showed the add tile and is now bound to a media item at the old last position also needs care. The media branch already clears the image click listener, makes the delete icon visible and sets the overlays for each type. The Audio case clears the image resource explicitly. A holder moving from tile to media is therefore handled by code that is already there, and the new condition only changes which branch is taken.

For `setMaxCount` I chose to store the value and apply it from the next `setListData` call rather than rebuild the list on the spot. Rebuilding would mean stripping the placeholder from the current list when the flag says it is there. Before the first `setListData` the flag defaults to true while the list may contain no placeholder, and stripping could then drop a real item. The activity calls `setListData` whenever the selection changes, so applying the cap there is enough, and the javadoc will say so plainly. A cap above the current count has no visible effect until the next set, and that is acceptable.

I'm deliberately not enforcing the cap by truncating the caller's list. If more items than the cap are passed in, the adapter shows them all and simply omits the add tile. Silently dropping picked media would hide part of what is about to be sent, and trimming the selection is the picker's job, not the grid's. The condition uses `<` so that "at the cap" and "over the cap" both hide the tile.

A test should pin down four things. With no cap, `setListData` of two items gives `getItemCount` of three and `isAddTileShown` true. With a cap of two and two items, it gives two entries, the flag false, and position 1 bound as a media item, not as the add tile. With a cap of two and one item, it gives two entries with the tile at position 1. After `cleanData`, `isAddTileShown` is false and the count is zero. A caller-list check also belongs in the tests: the list passed to `setListData` still never gains the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Backs the grid of media picked for sending, which ends with an add tile after the real items.
- * setListData copies the caller's list and appends an empty MediaSelectedInfo, and the holder
- * draws the last position as that add tile, wiring its image tap to the add listener. Every other
- * position shows a photo or video thumbnail or an audio name tile. Each such tile has a delete
+ * Backs the grid of media picked for sending, which normally ends with an add tile after the real
+ * items. setListData copies the caller's list and appends an empty MediaSelectedInfo, unless a
+ * maximum count has been set and the picked items already reach it, in which case the grid shows
+ * only the real items. When the add tile is present the holder draws the last position as that
+ * tile, wiring its image tap to the add listener. Every other position shows a photo or video
+ * thumbnail or an audio name tile. Each such tile has a delete
  * icon that reports the item and its bound position to the delete listener. Both listeners are
  * optional and set after construction; a tap with no listener set does nothing.
  */
@@ -30,6 +32,10 @@
 
     private OnAddMediaListener onAddMediaListener;
     private OnDeleteListener onDeleteListener;
+    // 0 or less means the number of picked items is not capped
+    private int maxCount = 0;
+    // true while the last entry of listData is the appended add tile
+    private boolean addTileShown = true;
 
     public SendMediaAdapter(Context context, List<MediaSelectedInfo> list) {
         super(context, list);
@@ -51,6 +57,7 @@
      */
     public void cleanData() {
         listData.clear();
+        addTileShown = false;
         notifyDataSetChanged();
     }
 
@@ -62,13 +69,36 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Caps how many media items can be picked. Once setListData receives this many items or more,
+     * the add tile is left out so no further picking can start from the grid. A value of 0 or less
+     * removes the cap. The new value applies from the next setListData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    public boolean isAddTileShown() {
+        return addTileShown;
+    }
+
     @Override
     public void setListData(List<MediaSelectedInfo> listData) {
-        // Copying keeps the placeholder out of the caller's list; with two picked items the
-        // adapter holds three entries and position 2 becomes the add tile.
+        // Copying keeps the placeholder out of the caller's list; with two picked items and no
+        // cap reached the adapter holds three entries and position 2 becomes the add tile.
         this.listData = new ArrayList<>(listData);
-        this.listData.add(new MediaSelectedInfo());
+        addTileShown = maxCount <= 0 || listData.size() < maxCount;
+        if (addTileShown) {
+            this.listData.add(new MediaSelectedInfo());
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return addTileShown && position == listData.size() - 1;
     }
 
     public interface OnAddMediaListener {
@@ -97,11 +127,12 @@
         }
 
         /**
-         * Relies on setListData having appended the placeholder: whatever sits at the last index
-         * is drawn as the add tile, regardless of its contents.
+         * Relies on setListData having recorded whether it appended the placeholder: while it
+         * did, whatever sits at the last index is drawn as the add tile, regardless of its
+         * contents; once the cap is reached every position is drawn as media.
          */
         public void initView(Context context, final MediaSelectedInfo mediaSelectedInfo, final int position) {
-            if (position == listData.size() - 1) { // 最后一张是添加按钮
+            if (isAddTilePosition(position)) { // 最后一张是添加按钮
                 // Every overlay is hidden and the background cleared because this holder may last
                 // have shown a media item.
                 itemView.setBackground(null);
